The follow-up plan list trusts every start time it is given. A row whose start time is not a proper date, say one with only a year and a month or with letters in it, throws while the row is built, and the screen crashes. The patient's plan screen also disagrees with the row text. The placeholder date and the text "null" show no date, yet they are tinted by a separate check. A recycled row with no comparable date can keep the previous row's colour. Any row without a usable date should show no date and count as not reached.

Today getView decides twice what a row's start time means, and the two decisions follow different rules. The label code checks for null, an empty string, the literal "null" and the exact placeholder "1900-01-01 00:00:00". If none of these match, it cuts the date part before the first space, turns slashes into dashes and splits on dashes. It then indexes time3[1] and time3[2] and parses them with Integer.parseInt, all without any protection. The comment above the first-row copy already says that fewer than three parts, or parts that are not numbers, throw there uncaught. That is not a rare corner. The start time is a free string that comes from outside, and one bad row takes down the whole list.

The tint code further down only checks for null. It takes the date part before the first space and, when the host is AfterDiagnosisDetails_patient, hands it to DateUtil.getFormatDate inside a try whose catch is empty. It knows nothing about "null" or the 1900 placeholder. So the label says "no date" while the tint still tries to compare one.

That mismatch has two visible effects. For the placeholder "1900-01-01 00:00:00", the label shows plain "首次" or "距离首次" plus interval and unit, with no date. The tint parses "1900-01-01". If DateUtil turns that into a number, as it probably does for any well-formed date, the result is far below today, so the row turns blue, meaning reached. That is the opposite of what a placeholder date should say.

For the literal "null", the tint code gets "null" as its date part. The parse almost certainly fails and the empty catch swallows it, so the background is never set. Because convertView is recycled, the row then keeps the blue or grey that the previous row left on it. The same stale colour appears whenever getStartTime returns null, since the whole block is skipped. The comment there even says the row keeps whatever background it already has. That is fine outside the activity, but wrong inside it, where the colour is meant to carry information.

The cure is to decide once per row whether the start date is usable and to let both the label and the tint use that one answer. I want a small private static helper in the adapter. It takes the raw start time and returns the formatted date text or null. It rejects null, empty, "null" and the 1900 placeholder exactly as the label does today. It also rejects the malformed cases that currently throw: a date part with fewer than three dash-separated pieces, month or day that Integer.parseInt refuses, and a string with no date part at all.

That last case matters. A start time made only of spaces is non-empty and passes the old checks, but splitting it on a space yields an empty array, so taking [0] would itself throw. The helper checks for that before indexing. It catches only NumberFormatException from the two parses, because the length check already rules out the index problem. The output for good input is unchanged: year text as is, then month and day through Const.formatTime, joined with dashes.

Once the helper exists, both label branches collapse to a test on startDate. The first row shows "首次" followed by four spaces and the date, or just "首次". Later rows show "距首次" plus interval, getCompany and two spaces and the date, or "距离首次" plus interval and getCompany with no date. The wording, the spacing and the choice between "距首次" and "距离首次" stay exactly as they are. Only the source of the date text changes, and the duplicated split-and-parse code goes away.

For the tint, I keep passing DateUtil.getFormatDate the raw date part before the first space, as it gets today. I do not feed it the reformatted text. DateUtil's expected input format is probably tuned to what the server sends, possibly with slashes, and the dashed, formatted text might not parse the same way. The only change on that side is that the date part is now taken only when startDate is non-null. When the date is unusable, startTime becomes null.

Inside AfterDiagnosisDetails_patient, every bind now sets a colour. The block runs whenever the host is that activity, no longer only when the date part is non-null. The test inside the try starts with startTime != null and short-circuits to grey when it is null. A successful comparison with the start on or before today gives blue, and a later start gives grey. The empty catch is filled with the same grey call, so a date that DateUtil cannot turn into an integer also ends as not reached instead of keeping a recycled colour.

I considered resetting the background to transparent or to the layout's own background for those rows. That would lose whatever background the layout defines, and it would leave the row looking unlike any of the plan's two states. Grey, the colour the code already uses for "not yet due", is the honest answer for a visit with no date. Other hosts still never reach this block, so their rows are untouched, as the comment still says.

Two examples make the difference concrete. Take "2015-3 9:05" on a later row in the patient activity. Today the label code splits "2015-3" into two parts and indexing time3[2] throws, so the list crashes. With the helper, the date part has two pieces, so the label reads "距离首次" plus interval and unit, and the row is grey. Now take "2015/3/8 9:05". Today and afterwards, the label ends with "2015-", then Const.formatTime(3), "-" and Const.formatTime(8). The tint still receives "2015/3/8" and compares as before, so well-formed rows see no change.

One behaviour deliberately stays. The reminder-time ternary still calls equals on getRemindTime and would still throw on null. That is a different field with a different question, and it is outside this fix. The header comment of the class, the label comments and the tint comments now describe the new rules. I rewrite them so they no longer say that malformed parts throw or that in-host rows may keep their old background.

A test should pin down the helper's outputs. It should return null for null, "", "null", "1900-01-01 00:00:00", "   ", "2015-3", "2015-x-8" and "2015/3/x 9:05". For "2015/3/8 9:05" it should return the same string the old code built. On the view side, binding a row with "null" into a view that was previously tinted blue, with the activity as context, should leave it grey. A row with the 1900 placeholder should also be grey rather than blue.

@@ -3,7 +3,8 @@
  * later row shows its interval and unit from that visit, plus the start date when one is usable.
  * Each row also shows its reminder timing, content and patient education text. When the hosting
  * context is AfterDiagnosisDetails_patient, the row background marks whether the start date has
- * been reached. Taps on four of the row's text views post a Message, carrying a field key and the
+ * been reached; a row without a usable start date, including a malformed one, counts as not
+ * reached. Taps on four of the row's text views post a Message, carrying a field key and the
  * row position, on the default EventBus for a subscriber to handle.
  */
 package com.ixbero.union.adapter;
@@ -79,34 +80,21 @@
 			// Evaluated left to right, so position is incremented as an int before becoming text;
 			// position 0 shows "1".
 			viewholder.num.setText(position+1+"");
+			// Null when the start time is not usable; the label then shows no date and the row
+			// counts as not reached below.
+			String startDate = formatStartDate(list.get(position).getStartTime());
 			if (position == 0) {
-				// The date is skipped when the start time is null, empty, the literal "null", or
-				// exactly "1900-01-01 00:00:00".
-				if (list.get(position).getStartTime() != null && list.get(position).getStartTime().length() > 0 
-						&& !list.get(position).getStartTime().equals("null") && !list.get(position).getStartTime().equals("1900-01-01 00:00:00")) {
-					String time1 = list.get(position).getStartTime();
-					// The date part before the first space is taken and slashes become dashes, so
-					// "2015/3/8 9:05" gives "2015-3-8" and then the parts "2015", "3" and "8".
-					// Month and day pass through Const.formatTime. Fewer than three parts, or
-					// parts that are not numbers, throw here without being caught.
-					String time2 = time1.split("[ ]")[0].replaceAll("/", "-");
-					String[] time3 = time2.split("[-]");
-					String time4 = time3[0]+"-"+Const.formatTime(Integer.parseInt(time3[1]))+"-"+Const.formatTime(Integer.parseInt(time3[2]));
-					viewholder.juli_time.setText("首次"+"    "+time4);
+				if (startDate != null) {
+					viewholder.juli_time.setText("首次"+"    "+startDate);
 				}else {
 					viewholder.juli_time.setText("首次");
 				}
 				
 			}else {
-				if (list.get(position).getStartTime() != null && list.get(position).getStartTime().length() > 0 
-						&& !list.get(position).getStartTime().equals("null")&& !list.get(position).getStartTime().equals("1900-01-01 00:00:00")) {
-					String time1 = list.get(position).getStartTime();
-					String time2 = time1.split("[ ]")[0].replaceAll("/", "-");
-					String[] time3 = time2.split("[-]");
-					String time4 = time3[0]+"-"+Const.formatTime(Integer.parseInt(time3[1]))+"-"+Const.formatTime(Integer.parseInt(time3[2]));
+				if (startDate != null) {
 					// Later rows join the interval and getCompany directly to "距首次" and add the
 					// formatted date; without a usable date, "距离首次" is used with no date.
-					viewholder.juli_time.setText("距首次"+list.get(position).getTimeInterval()+list.get(position).getCompany()+"  "+time4);
+					viewholder.juli_time.setText("距首次"+list.get(position).getTimeInterval()+list.get(position).getCompany()+"  "+startDate);
 				}else {
 					viewholder.juli_time.setText("距离首次"+list.get(position).getTimeInterval()+list.get(position).getCompany());
 				}
@@ -117,24 +105,25 @@
 			viewholder.tixing_time.setText(list.get(position).getRemindTime().equals("0") ? "提前一天" : "当天早八点");
 			viewholder.tixing_text.setText(list.get(position).getContent());
 			viewholder.huanjiao_text.setText(list.get(position).getPatientEducation());
-			// Only the date portion before the first space is compared below.
-			String startTime = list.get(position).getStartTime() != null ? list.get(position).getStartTime().split("[ ]")[0] : null;
+			// Only the date portion before the first space is compared below, and only when the
+			// start date is usable; otherwise there is nothing to compare.
+			String startTime = startDate != null ? list.get(position).getStartTime().split("[ ]")[0] : null;
 			// The background is tinted only inside that activity; in other hosts the row keeps
-			// whatever background it already has.
-			if (startTime != null && context instanceof AfterDiagnosisDetails_patient) {
+			// whatever background it already has. Inside it every bind sets a colour, so a
+			// recycled row never keeps the tint of the row it showed before.
+			if (context instanceof AfterDiagnosisDetails_patient) {
 				try {
 					// Both dates are compared as integers parsed from DateUtil's strings. A start
-					// on or before today gives blue and a later start gives grey. Any parse
-					// failure is swallowed by the empty catch, leaving the background unchanged.
-					int new_time = Integer.parseInt(DateUtil.getFormatDate(startTime));
-					int now_time = Integer.parseInt(DateUtil.getNowDate());
-					if (new_time <= now_time) {
+					// on or before today gives blue; a later start, or no usable start date, gives
+					// grey. A parse failure also ends in grey through the catch below.
+					if (startTime != null && Integer.parseInt(DateUtil.getFormatDate(startTime)) <= Integer.parseInt(DateUtil.getNowDate())) {
 						convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_template_blue));
 					}else {
 						convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_template_grey));
 					}
 					
 				} catch (Exception e) {
+					convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_template_grey));
 				}
 			}
 		}
@@ -171,6 +160,34 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Turns a plan row's start time into the date shown in the row: the date part before the
+	 * first space with slashes turned to dashes, and month and day passed through
+	 * Const.formatTime. Returns null when the start time is null, empty, the literal "null",
+	 * exactly "1900-01-01 00:00:00", has no date part, or when its date part has fewer than three
+	 * parts or a month or day that is not a number. Such a row shows no date and, inside
+	 * AfterDiagnosisDetails_patient, counts as not reached.
+	 */
+	private static String formatStartDate(String startTime) {
+		if (startTime == null || startTime.length() == 0 || startTime.equals("null")
+				|| startTime.equals("1900-01-01 00:00:00")) {
+			return null;
+		}
+		String[] halves = startTime.split("[ ]");
+		if (halves.length == 0) {
+			return null;
+		}
+		String[] parts = halves[0].replaceAll("/", "-").split("[-]");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return parts[0]+"-"+Const.formatTime(Integer.parseInt(parts[1]))+"-"+Const.formatTime(Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     static class ViewHolder{
 		TextView juli_time;
 		TextView detail_time;
